Setting a ringtone, notification or alarm sound can fail halfway: the source stream breaks, the media store refuses the write, or the default cannot be changed. Today the media row is created and visible before any bytes are in, and a failure leaves it behind. That means an empty or cut-off sound that shows up in every sound picker, and another one after each retry. The source stream can also stay open. A failed request should leave nothing behind, and other apps should never see a sound that is not fully written. The answer broadcast must not change.

Right now onHandleIntent opens the source stream first, either from the assets (under the folder extra when one is given) or from the item's URL. It then builds a ContentValues with the display name, title, guessed MIME type, relative path and the three type flags. It inserts that row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and hands the source and the row's output stream to copy. Only after copy returns does it call setActualDefaultRingtoneUri. Both catch blocks do nothing except leave result at "ERROR", and the broadcast afterwards reports the outcome.

The weak point is what happens between the insert and the end. The row exists, fully visible and flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, from the moment insert returns. If the copy then fails, copy closes both streams, but nobody removes the row. Say the item is a URL whose stream breaks after a few kilobytes. The catch turns that into ERROR, and the shared audio collection keeps a "bell.mp3" under the Ringtones folder holding only the first chunks. That file probably shows up in the system sound pickers as a usable tone. A retry inserts yet another row, which the media store will probably file under an altered name, so failures pile up.

The same thing happens if setActualDefaultRingtoneUri throws, for example because the app may not write system settings. A complete tone is left in the collection even though the request answered ERROR. The source stream also has gaps. If insert throws, or returns null and openOutputStream(null) throws, copy is never reached and the InputStream opened earlier is never closed. If openOutputStream returns null, copy's finally throws on out.close() before it reaches in.close(), so the source leaks there as well.

The media store has a built-in answer for the visibility half of this: the IS_PENDING column. Both RELATIVE_PATH and IS_PENDING belong to the same scoped-storage API level, so the file already relies on that level and gains no new requirement. I will insert the row with IS_PENDING set to 1. Other apps and ordinary media queries then skip it while the bytes stream in. Once copy returns, a second ContentValues with IS_PENDING 0 goes through update to publish it, and only then does the default get switched. I treat an update count of 0 as a failure and throw an IOException, so an unpublished row never becomes the default.

For the undo half, I move the declarations of uri and in above the try so that a finally block can see them. The finally checks whether result is still something other than "RINGTONE_SET". If so, it calls a new private helper. The helper closes the source if nobody else owns it any more, and deletes the row if one was created. Putting the undo in a finally rather than in the two catch blocks keeps it in one place. It also covers errors that neither catch handles, such as running out of memory mid-copy, which still propagate as before.

Ownership of the source has to be explicit, because copy closes both streams in its own finally even when it throws. So right before copy I hand the stream to a local and set in to null. From that point the finally will not close it again. Before that point (insert failing, insert returning null, openOutputStream failing or returning null) in is still set and gets closed. I turn a null uri and a null output stream into IOExceptions with a short message. They then take the same route as every other failure, instead of crashing inside copy with a NullPointerException that skips in.close().

I considered a different approach the code seems to invite: look up an existing row with the same display name and relative path and write over it, so that retries do not pile up. That would mean querying and truncating rows that other apps may own. On scoped storage, writing to such a row probably throws a security exception, which would turn requests that succeed today into ERROR. Deleting our own half-written row only touches what this request created, so it cannot break anything that works now.

The helper swallows its own failures. An IOException from closing the source and a RuntimeException from delete both stay quiet, in the file's style of a comment-only catch. Cleanup must never replace the real outcome or stop the broadcast. Because the broadcast line sits after the try statement, every request not ended by an error that escapes both catches still gets exactly one answer, and the action strings "RINGTONE_SET" and "ERROR" with PREFIX do not change. The existing callers build the intent with the same extras as before and need nothing new.

Take an asset item "bell.mp3" with folder "tones" and the default type. On success, nothing a caller sees changes: "tones/bell.mp3" is copied into a row named "bell.mp3" in the ringtones folder, the row is published, the default is set, and RINGTONE_SET is broadcast. The only difference is that the row is invisible for the length of the copy. Now take a URL item whose stream breaks midway. Today the truncated "bell.mp3" stays in the collection and ERROR is broadcast. With the change the pending row is deleted, the source was already closed by copy, and ERROR is broadcast. Where the default cannot be set, today leaves a complete but unwanted tone; afterwards that tone is removed as well.

Several comments become wrong and need fixing. The header has to say that the row is kept pending, published after the copy, and deleted on failure. The comment on setActualDefaultRingtoneUri has to mention publishing as well as the copy. The new fields and the finally get short comments on why the source changes hands and why the undo runs for anything short of success.

A test should pin down three things. First, a source that throws during read leaves no row with that display name in the audio collection and still produces exactly one ERROR broadcast. Second, a successful request leaves a row whose IS_PENDING is 0 and which is the default of the requested type. Third, a missing asset fails before any row exists and still answers ERROR.

@@ -2,8 +2,10 @@
  * Copies one playlist item into the shared audio collection, makes it the system default for one
  * sound type, then broadcasts the outcome. onHandleIntent reads the item, an optional asset folder
  * and the type from extras. It opens the source from the app's assets or a URL and inserts a media
- * row flagged for the type. It streams the bytes into that row with copy, and only then sets the
- * default. Any IOException or RuntimeException along the way leaves the answer at ERROR.
+ * row flagged for the type and kept pending, so other apps do not see it yet. It streams the bytes
+ * into that row with copy, publishes the row and only then sets the default. Any IOException or
+ * RuntimeException along the way leaves the answer at ERROR, closes the source and deletes the
+ * row again, so a failed request leaves no empty or cut-off sound behind.
  */
 package com.mivorio.dev245803.app275428;
 
@@ -43,6 +45,10 @@
         // Without a type extra the item becomes the phone ringtone.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String result = "ERROR";
+        // The row inserted for this request and the source still owned here; both are undone in
+        // the finally unless the request succeeds.
+        Uri uri = null;
+        InputStream in = null;
         try {
             // Any type other than alarm or notification is filed in the ringtones folder.
             String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
@@ -53,7 +59,7 @@
             // Asset paths are resolved under the folder extra when it is non-empty, e.g. folder
             // "tones" and URI "bell.mp3" open "tones/bell.mp3"; other items are read straight from
             // their URL.
-            InputStream in = item.isAsset() ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.getUri() : item.getUri())
+            in = item.isAsset() ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.getUri() : item.getUri())
                     : new URL(item.getUri()).openStream();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -66,19 +72,64 @@
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            copy(in, getContentResolver().openOutputStream(uri));
-            // The default is switched only after copy has returned, so a failed copy jumps to the
-            // catch and never becomes the default.
+            // The row stays pending, hidden from other apps and from media queries, until every
+            // byte has been written; a request that fails before then deletes it again.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("The media store did not create a row for " + name);
+            }
+            OutputStream out = getContentResolver().openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("The media store gave no output stream for " + uri);
+            }
+            // copy closes the source even when it throws, so from here on it is no longer ours.
+            InputStream source = in;
+            in = null;
+            copy(source, out);
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (getContentResolver().update(uri, published, null, null) == 0) {
+                throw new IOException("The media store did not publish " + uri);
+            }
+            // The default is switched only after the row has been published, so a failed copy or
+            // publish jumps to the catch and never becomes the default.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             result = "RINGTONE_SET";
         } catch (IOException e) {
             // answered with ERROR
         } catch (RuntimeException e) {
             // answered with ERROR
+        } finally {
+            // Anything short of success undoes itself, including errors that escape both catches.
+            if (!"RINGTONE_SET".equals(result)) {
+                discard(in, uri);
+            }
         }
         // Sent on success and failure alike, so each request gets exactly one answer.
         sendBroadcast(new Intent(PREFIX + result).addCategory(Intent.CATEGORY_DEFAULT));
+    }
+
+    /**
+     * Undoes a request that did not finish: closes the source if copy never took it over and
+     * deletes the media row it created, so no empty or truncated sound is left behind. Failures
+     * here are ignored so that they never replace the ERROR answer.
+     */
+    private void discard(InputStream in, Uri uri) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // nothing more to undo
+            }
+        }
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException e) {
+                // nothing more to undo
+            }
+        }
     }
 
     /**
